The save request's equals and hashCode each spell out the same three fields separately, with a null-safe comparison or null-safe hash copied once per field. The list of fields that decide identity should live in one place, so a field added later cannot end up in one method but not the other. Equality results and hash values must stay exactly as they are today.

Today equals casts the other object and checks canEqual. It then repeats one three-line pattern for ruleNoList, showDetailButton and qryUserId. Each time it fetches both values through the getter, treats two nulls as a match, and otherwise calls equals on this object's value. hashCode repeats its own pattern per field: multiply the running result by PRIME (59), then add 43 for null or the field's own hashCode. So the set of identity fields and their order are written down twice, in two different shapes. The class exists to carry these three inputs, so this field list is the part most likely to change. If someone adds a fourth input, they have to remember both places, and the two methods could quietly drift apart.

I want a single private helper that returns the three getter values as an Object array, in declaration order. Both methods will read from it. equals becomes one call to java.util.Arrays.equals on the two arrays. Its per-element rule is exactly the current one: null equals only null, otherwise e1.equals(e2). hashCode becomes a loop over the same array with the same 59 multiplier and the same 43 for null. I rule out Arrays.hashCode and Objects.hash because they use 31 and 0. That would change every hash value, and the hashCode comment, including its all-null figure of 357642, would become false. I also keep equals on the helper instead of writing Objects.equals three times, because that would still leave the field list duplicated.

The helper is private and the instance is typed as UmcDealUserRuleConfigSaveReqBo, so calling other.identityFields() is legal. It still reads values through the getters, as the current code does, so a subclass overriding a getter sees no difference. canEqual stays untouched, so the symmetry hook keeps working. One small difference: all three getters are now called before any comparison, where today a mismatch on ruleNoList stops before the later getters run. For plain accessors this cannot be observed. The only other change is the new import of java.util.Arrays. The public method signatures stay the same, so the ability service, which takes this bean as a request body, is unaffected.

Two examples. With every field null, both versions compute ((1*59+43)*59+43)*59+43 = 357642. With ruleNoList = ["A"] and the other two null, the list hash is 31+65 = 96. Both versions then give 59+96 = 155, 155*59+43 = 9188, and 9188*59+43 = 542135. For equality, lists ["A","B"] and ["B","A"] with equal other fields compare false before and after, because List.equals respects order. Two beans whose qryUserId is 5L in one and null in the other also compare false in both versions.

A test should pin the exact hash values above for the all-null and single-list cases. It should also pin the equals results for order-swapped lists and for null against non-null on each field. Finally, it should check that equal beans produce equal hashes, so equals and hashCode cannot drift apart without a test failing.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,22 +64,7 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$ruleNoList = this.getRuleNoList();
-        final Object other$ruleNoList = other.getRuleNoList();
-        if (this$ruleNoList == null ? other$ruleNoList != null : !this$ruleNoList.equals(other$ruleNoList)) {
-            return false;
-        }
-        final Object this$showDetailButton = this.getShowDetailButton();
-        final Object other$showDetailButton = other.getShowDetailButton();
-        if (this$showDetailButton == null ? other$showDetailButton != null : !this$showDetailButton.equals(other$showDetailButton)) {
-            return false;
-        }
-        final Object this$qryUserId = this.getQryUserId();
-        final Object other$qryUserId = other.getQryUserId();
-        if (this$qryUserId == null ? other$qryUserId != null : !this$qryUserId.equals(other$qryUserId)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.identityFields(), other.identityFields());
     }
 
     /**
@@ -98,13 +84,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $ruleNoList = this.getRuleNoList();
-        result = result * PRIME + ($ruleNoList == null ? 43 : $ruleNoList.hashCode());
-        final Object $showDetailButton = this.getShowDetailButton();
-        result = result * PRIME + ($showDetailButton == null ? 43 : $showDetailButton.hashCode());
-        final Object $qryUserId = this.getQryUserId();
-        result = result * PRIME + ($qryUserId == null ? 43 : $qryUserId.hashCode());
+        for (final Object field : this.identityFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The fields that decide equals and hashCode, in declaration order. Both methods read this
+     * one array, so a field added here takes part in both at once.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.getRuleNoList(), this.getShowDetailButton(), this.getQryUserId()};
     }
 
     /**
